The cards in the hot feed cannot be interacted with. The adapter shows each entry's image, avatar, name and counts, but the hosting screen has no way to learn that a card, or the avatar on it, was tapped. That makes opening a post's detail or the author's page impossible without digging into the views from outside. The screen needs to be told about card taps, avatar taps and long presses on a card, together with the entry involved and its position. This must stay correct after more entries have been appended, and must do nothing until a listener is set.

Today the adapter does only two things. It binds a Waterfall_Info into each row, and it appends batches through addAll, announcing just the new range. The ViewHoder looks up its five child views in its constructor and keeps them in private fields. No listener is attached to the item view or to any child. Because those fields are private to the holder and the holder is created inside onCreateViewHolder, the hosting fragment has no clean way to reach the views. The cards are display-only. A waterfall feed with an author avatar on every card needs at least two distinct actions: open the post, and open the author. So the gap is real and belongs to this adapter's own job.

I want one listener the caller can set on the adapter. It reports three events: a tap on the card, a tap on the round avatar, and a long press on the card. Each event carries the view that was touched, the Waterfall_Info bound there and the position. Passing the entry saves every caller from keeping its own copy of the list just to look it up. The list is held by reference, so the caller probably has it anyway. But after addAll the adapter's list is the authority on what sits at each position.

The first design question is where to attach the handlers. onBindViewHolder is the obvious place the code suggests, because it already has position and info in hand. Attaching there would mean creating a new anonymous listener on every bind, and capturing the bind-time position. That position goes stale as soon as rows shift without a rebind. The file's header comment already states the intent that each holder does its setup once in its constructor and binding only sets content. I keep to that. The ViewHoder implements View.OnClickListener and View.OnLongClickListener itself and registers itself on itemView and on item_hot_touxiang once. At click time it asks getAdapterPosition for the current position and reads the entry from list. ViewHoder is an inner, non-static class, so it can reach both list and the listener field directly.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a holder whose row was removed or is mid-update. Passing that to list.get would throw an IndexOutOfBoundsException, so a tap in that state is ignored. The same early return covers the case where no listener has been set, which is the default. With no listener, a click does nothing and a long press returns false. Returning false means the long press is not treated as consumed.

The avatar gets its own registration. A tap on it is handled by the avatar's listener and does not also reach the card's, so the two actions stay separate. Inside onClick I tell them apart by identity: v == item_hot_touxiang goes to onAvatarClick, and anything else to onItemClick. Long press is attached only to the card. Adding it to the avatar as well would make the same gesture mean two things. item_hot_touxiang is a RoundImageView, which is probably an ImageView subclass, so setOnClickListener is available on it like on any view.

Take an example. The list holds 10 entries, and addAll is called with 5 more, announcing notifyItemRangeInserted(10, 5). The user taps the card at position 12. Today nothing happens at all. With the new handlers, onClick runs, getAdapterPosition returns 12, and the listener receives onItemClick(cardView, list.get(12), 12). If the user instead taps the avatar on the first card, the listener receives onAvatarClick(avatarView, list.get(0), 0) and onItemClick is not called. If a listener is set but the tapped holder reports -1, no callback fires.

The interface is nested in the adapter and named after its role, with a public setter. A caller can pass null to stop receiving events, which falls into the same no-listener path. The interface has three methods. Callers that only want card taps have to supply empty bodies for the other two. I accept that, because it keeps a single registration point and makes the avatar action visible to anyone implementing it. onItemLongClick returns a boolean so the caller decides whether the press is consumed, matching View.OnLongClickListener.

Some things do not change. addAll keeps its signature and its exact notify call. onBindViewHolder, onCreateViewHolder and getItemCount are untouched. The constructor stays as it is, and nothing needs to be passed in differently. The header comment says the holder does its lookups once and binding only sets content. That remains true, but it should now also say the holder attaches its click handlers once and that the three kinds of taps go to an optional listener. The ViewHoder's own doc comment says binding does no lookups, and I widen it the same way. One side effect a caller would notice: once itemView has a click listener it becomes clickable, so a tap on a card with no listener set is absorbed silently rather than passing to a parent. No parent in this feed is expected to handle row taps, so I consider that acceptable.

A test should pin down several things. With 15 entries, a tap on the holder bound at 12 reports position 12 and the entry at index 12. A tap on the avatar calls only onAvatarClick. A long press calls onItemLongClick, and its return value is passed back. With no listener set, clicks do nothing and a long press returns false. A holder whose adapter position is NO_POSITION triggers no callback and does not throw. It would also be worth checking that after addAll the positions reported for the original rows are unchanged. Appends land at the end, so they should be.

@@ -2,8 +2,10 @@
  * Binds Waterfall_Info entries into cards with a main image, a round avatar, a name and two more
  * text fields, and loads both images by address through Universal Image Loader. The list passed in
  * is kept by reference. addAll appends to that list and announces only the new range, so rows
- * already shown are not rebound. Each ViewHoder looks up its child views once in its constructor,
- * and onBindViewHolder only sets content on them.
+ * already shown are not rebound. Each ViewHoder looks up its child views once in its constructor
+ * and attaches its click handlers there too, and onBindViewHolder only sets content on them. Taps
+ * on a card, taps on its avatar and long presses on a card go to an optional listener together
+ * with the entry and its current position.
  */
 package adpater;
 
@@ -28,6 +30,7 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHoder>{
     private List<Waterfall_Info> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
 
     public RecyclerAdapter(List<Waterfall_Info> list,Context context){
@@ -45,6 +48,25 @@
         if(this.list.addAll(list)){
             notifyItemRangeInserted(positionStart, list.size());
         }
+    }
+
+    /**
+     * Receives taps on the cards. The position is the one the adapter holds at the moment of the
+     * tap, and info is the entry at that position.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(View view, Waterfall_Info info, int position);
+
+        void onAvatarClick(View view, Waterfall_Info info, int position);
+
+        boolean onItemLongClick(View view, Waterfall_Info info, int position);
+    }
+
+    /**
+     * Sets the listener for card taps, avatar taps and long presses; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
     }
 
 
@@ -77,9 +99,10 @@
     }
 
     /**
-     * Finds all five child views once when the row is inflated, so binding does no lookups.
+     * Finds all five child views and attaches the click handlers once when the row is inflated,
+     * so binding does no lookups and creates no listeners.
      */
-    public class ViewHoder extends RecyclerView.ViewHolder{
+    public class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
         private ImageView itemimage;
         private RoundImageView item_hot_touxiang;
         private TextView item_hot_name,item_hot_dianzhan,item_hot_con;
@@ -91,6 +114,32 @@
             item_hot_name= (TextView) itemView.findViewById(R.id.item_hot_name);
             item_hot_con= (TextView) itemView.findViewById(R.id.item_hot_con);
             item_hot_dianzhan= (TextView) itemView.findViewById(R.id.item_hot_dianzhan);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            item_hot_touxiang.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position=getAdapterPosition();
+            if(onItemClickListener==null||position==RecyclerView.NO_POSITION){
+                return;
+            }
+            Waterfall_Info info=list.get(position);
+            if(v==item_hot_touxiang){
+                onItemClickListener.onAvatarClick(v,info,position);
+            }else{
+                onItemClickListener.onItemClick(v,info,position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position=getAdapterPosition();
+            if(onItemClickListener==null||position==RecyclerView.NO_POSITION){
+                return false;
+            }
+            return onItemClickListener.onItemLongClick(v,list.get(position),position);
         }
     }
 }
